After a successful registration the helper starts the avatar upload and the users-me sync side by side. The listener's onFinished fires as soon as the sync ends, whether or not the upload is done. A screen that shows the new profile right after registration can therefore still see the local file URL instead of the server's avatar URL.

Callers should be able to choose to be notified only once both the sync and any avatar upload have ended. A failed upload must not block that notification. The default must stay as it is today, so existing screens behave the same.

Once the registration response has been stored, the helper calls finishRegistration. That method copies the email and password into User. When avatarPath points to an existing file, it sets user.avatarUrl to "file:///" plus the path, clears the image cache for that URL and calls uploadAvatar. Right after that it sends the users-me request. The listener is told about completion only from onSyncFinished in the MeResponseCallback. The comments say so directly: the upload runs alongside the users-me request and the listener does not wait for it.

The upload callback replaces user.avatarUrl with the server URL when the response carries a non-null avatarUrl. It ignores errors. So whether the listener sees the local or the server URL depends on which of the two requests finishes first. The users-me request is probably much lighter than an image upload, so the sync usually wins. A caller that reads user.avatarUrl in onFinished, or moves straight to a screen that loads the avatar, probably gets the local file URL. At that moment the avatar may not exist on the server yet.

Here is an example. A caller sets avatarPath to an existing image. Today, if the sync ends first, onFinished fires while user.avatarUrl is still the "file:///" URL. The server URL arrives a little later, and nobody is told. With the new option switched on, the same sequence gives no notification when the sync ends. Once the upload answers with a non-null avatarUrl, user.avatarUrl is set to that URL first and then onFinished fires. If the upload fails instead, onError ends the wait, the local URL stays and onFinished still fires exactly once.

I want this as an opt-in setter on the helper. Both known callers, the login activity and the registration activity, only call setRegisterUserRequest, setAvatarPath, setListener and onFinished. They never touch the new setter, so the flag defaults to false and they keep today's timing. That covers the requirement that nothing changes for them.

The code suggests two other approaches. One is to chain the requests and send users-me only after the upload has ended. That serialises two independent network calls and would slow every registration with an avatar, including callers that don't care. It would also change the order of requests for the default path. The other is a new listener callback for "avatar uploaded". That would add a method to the public RegistrationListener interface and break every existing anonymous implementation. A flag on the helper plus a little bookkeeping avoids both problems.

The bookkeeping is three booleans: whether the sync has ended, whether an upload is still pending, and whether the listener has already been notified. All of them are read and written under the helper's own monitor. The sync and upload callbacks probably arrive on different threads, and the ordering must not race. Each of the two "done" paths updates its flag and then calls a shared method. That method decides under the lock whether to notify, marks the notification as done, and calls listener.onFinished outside the lock. That way listener code never runs while the monitor is held. The "already notified" flag matters whether or not waiting is on, because both completion paths can reach the decision.

finishRegistration resets the three flags at its start, so a helper that is reused for a second registration does not inherit stale state. It marks the upload as pending just before calling uploadAvatar, inside the branch where the file exists. Doing it before the call matters. If the flag were set afterwards, a very quick answer could clear it before it was set and leave it stuck at true. Cases without an upload never set the pending flag: a null avatarPath, or a path whose file does not exist. For those, the listener fires when the sync ends, exactly as today, even with waiting enabled.

The upload's onSuccess has to end the wait on every path. That includes a non-UploadAvatarResponse payload and a null avatarUrl. So the call goes after the instanceof block, not inside it. onError also has to end the wait, otherwise a failed upload would leave a waiting caller with no notification at all. Its comment changes from plainly ignoring errors to ignoring them apart from ending the wait.

Under the default, one small difference remains: the guard means the listener is told at most once per finishRegistration. onSyncFinished is probably called once per request, so in practice this changes nothing for existing callers.

Several comments become false and need fixing. The class header says onFinished fires only when the sync ends. The comment before the upload says the listener does not wait for it. The comment before getMe says the listener is notified only from onSyncFinished. Each is reworded to cover the option. Nothing changes in the registration error path: onError2 and the dialogs for 460, -500 and other codes stay as they are, and a failed registration never reaches finishRegistration, so the new flags play no part there.

A test should pin down four orderings with waiting enabled. Sync then upload success should notify once, after user.avatarUrl holds the server URL. Upload success then sync should notify once, at sync end. Sync then upload error should notify once and keep the file URL. A missing avatar file should notify at sync end. With waiting disabled, onFinished should fire at sync end even while the upload is still pending. A repeated onSyncFinished or a late upload answer after notification should not produce a second call.

@@ -3,7 +3,8 @@
  * Callers set the request, an optional avatar path and a listener, then call onFinished. On
  * success the user id, token and login type are stored, the email and password are copied from the
  * request, an avatar file is uploaded if one exists, and a users-me request is sent. The
- * listener's onFinished fires only when that sync ends. On failure the listener's onError2
+ * listener's onFinished fires only when that sync ends, or, if the caller asks for it, once both
+ * the sync and the avatar upload have ended. On failure the listener's onError2
  * receives the code and an error dialog is shown on the UI thread.
  */
 package com.dradatro.android.common.ui.helper;
@@ -57,6 +58,23 @@
 	private RegisterUserRequest registerUserRequest;
 	final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 	private RegistrationListener listener;
+	/**
+	 * When true, the listener's onFinished waits until an avatar upload, if one was started, has
+	 * ended as well as the users-me sync. Defaults to false.
+	 */
+	private boolean waitForAvatarUpload = false;
+	/**
+	 * Set once the users-me sync has ended; guarded by this.
+	 */
+	private boolean syncFinished = false;
+	/**
+	 * Set while an avatar upload started by finishRegistration has not ended; guarded by this.
+	 */
+	private boolean avatarUploadPending = false;
+	/**
+	 * Set once the listener's onFinished has been called; guarded by this.
+	 */
+	private boolean finishNotified = false;
 	private Activity activity;
 
 	public RegistrationHelper(Activity activity) {
@@ -73,6 +91,15 @@
 
 	public void setListener(RegistrationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the listener's onFinished wait for the avatar upload as well as for the sync. By
+	 * default it fires when the sync ends, whether or not the upload is done. A failed upload
+	 * ends the wait too.
+	 */
+	public void setWaitForAvatarUpload(boolean wait) {
+		this.waitForAvatarUpload = wait;
 	}
 
 	/**
@@ -169,6 +196,12 @@
 	}
 
 	private void finishRegistration() {
+		synchronized (this) {
+			syncFinished = false;
+			avatarUploadPending = false;
+			finishNotified = false;
+		}
+
 		user.email.set(registerUserRequest.getEmail());
 		user.password.set(registerUserRequest.getPassword());
 
@@ -181,13 +214,18 @@
 
 				// reset the avatar cache
 				clearAvatarCache();
-				// The upload runs alongside the users-me request; the listener does not wait for
-				// it.
+				// The upload runs alongside the users-me request; the listener waits for it only
+				// when waitForAvatarUpload is set. Marked pending before the call so that a quick
+				// answer cannot be lost.
+				synchronized (this) {
+					avatarUploadPending = true;
+				}
 				uploadAvatar(avatarFile);
 			}
 		}
 
-		// The listener is notified only from onSyncFinished.
+		// The listener is notified once the sync has ended and, if waiting is requested, the
+		// avatar upload as well.
 		WebService.getMe(ApiRequestFactory.me(0l), new MeResponseCallback() {
 
 			@Override
@@ -208,9 +246,7 @@
 			protected void onSyncFinished() {
 				super.onSyncFinished();
 
-				if (listener != null) {
-					listener.onFinished();
-				}
+				handleSyncDone();
 			}
 		});
 	}
@@ -237,14 +273,56 @@
 						user.avatarUrl.set(avatarUrl);
 					}
 				}
+
+				handleAvatarUploadDone();
 			}
 
 			@Override
 			public void onError(int responseCode, Exception error, String responseBody) {
 
-				// errors are ignored
+				// errors are ignored, apart from ending a wait for the upload
+				handleAvatarUploadDone();
 			}
 		});
 	}
 
+	/**
+	 * Records that the users-me sync has ended and notifies the listener if nothing else is
+	 * awaited.
+	 */
+	private void handleSyncDone() {
+		synchronized (this) {
+			syncFinished = true;
+		}
+		notifyListenerIfDone();
+	}
+
+	/**
+	 * Records that the avatar upload has ended, successfully or not, and notifies the listener if
+	 * the sync has ended too.
+	 */
+	private void handleAvatarUploadDone() {
+		synchronized (this) {
+			avatarUploadPending = false;
+		}
+		notifyListenerIfDone();
+	}
+
+	/**
+	 * Calls the listener's onFinished at most once, after the sync and, if requested, the avatar
+	 * upload have ended. The listener is called outside the lock.
+	 */
+	private void notifyListenerIfDone() {
+		synchronized (this) {
+			if (finishNotified || !syncFinished || (waitForAvatarUpload && avatarUploadPending)) {
+				return;
+			}
+			finishNotified = true;
+		}
+
+		if (listener != null) {
+			listener.onFinished();
+		}
+	}
+
 }
